The enquiries screen always opens on the pending page. A caller that knows the user wants the approved enquiries, for example after an approval, has no way to say so, and the user has to swipe or tap across every time. Let the code that launches the screen choose whether the pending or the approved page is shown first, through the extras it passes. Launches that ask for nothing, or for a page that does not exist, must still open on pending. A recreated screen must keep the page the user was on.

Today onCreate sets up the view model and calls initViewsAndClicks, which ends by tying the TabLayout to the ViewPager with setupWithViewPager. Nothing there reads the launching intent or selects a page, so the pager stays at its default position, 0. In the adapter, position 0 is the WeddingList created with "PENDING", and every other position is the WeddingList2 created with "APPROVED". The approved list is therefore always one swipe or tap away, whatever the caller knew when it started the screen.

The natural channel for this choice is an intent extra. MainActivity already starts this activity through intentHelper.goTo with a bundle, so a caller has somewhere to put an int, provided that goTo copies the bundle into the intent's extras. It probably does, but that should be checked before the first caller relies on it. I add a public key, EXTRA_INITIAL_PAGE, and two public page constants, PAGE_PENDING and PAGE_APPROVED, in a companion object on the activity. A caller can then write the request without knowing raw positions.

The constants are only useful if they mean the same as the adapter's positions. At the moment those are bare literals: getItem and getPageTitle both compare with 0, and the fragments receive 0 and 1. I let both methods use the new constants, with the same values, so the number a caller passes and the number the adapter tests come from one definition. The fragments still receive 0 and 1, and the titles do not change.

I considered passing the extra straight to setCurrentItem and letting ViewPager deal with bad input. ViewPager clamps an index beyond the last page to the last page, so a stray value of 5 would open the approved page, which nobody asked for. Mapping the value explicitly is clearer: PAGE_APPROVED selects the approved page, and anything else, including a missing extra, selects pending. This is deliberately the opposite fallback to the adapter's else branch, because here the safe answer is the page the screen opens on today.

Order and timing matter. The selection has to happen after setupWithViewPager, because by then the pager has its page listener from the TabLayout, and the highlighted tab follows the page. I therefore call the new showInitialPage after initViewsAndClicks returns. I pass false for smooth scrolling, since the screen should simply open on the requested page and not appear to slide there from pending.

Recreation is the other case to get right. After a rotation the activity still holds the same intent, so reading the extra again could work against a user who has since moved to the other page. ViewPager restores its own position after onCreate, which would probably hide the problem, but I prefer not to depend on that order. The extra is applied only when savedInstanceState is null, so it describes the first opening and nothing later.

Two inputs show the difference. With EXTRA_INITIAL_PAGE set to 1, the present code ignores the value and opens at position 0 with the PENDING tab selected. The new code maps 1 to PAGE_APPROVED and calls setCurrentItem(1, false), so the WeddingList2 page opens with the APPROVED tab selected. With no extra, getIntExtra returns its default, 0, and setCurrentItem(0, false) leaves the pager where it already is. That second case is what EnquiriesTest gets, since it launches the activity without giving any extras, and it is also what existing callers get.

Tests should pin down four things. A launch with PAGE_APPROVED has the pager's current item and the selected tab both at 1. A launch without the extra has both at 0. A launch with 5 or -1 also lands on 0. Finally, an activity launched with PAGE_APPROVED, moved to the pending page and then recreated should still be on pending, because that is where the user left it.

@@ -19,6 +19,18 @@
 
 class EnquiryActivity : SuperCompatActivity<ActivityEnquiryBinding, EnquiryViewModel>(), EnquiryNavigator,
     TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Int extra naming the page to show first, either PAGE_PENDING or PAGE_APPROVED. Without
+         * it, or with any other value, the screen opens on PAGE_PENDING.
+         */
+        const val EXTRA_INITIAL_PAGE = "enquiry_initial_page"
+
+        // These are the positions that MyPagerAdapter uses.
+        const val PAGE_PENDING = 0
+        const val PAGE_APPROVED = 1
+    }
+
     private lateinit var binding: ActivityEnquiryBinding
     private lateinit var viewModel: EnquiryViewModel
     private lateinit var adapterViewPager: FragmentPagerAdapter
@@ -41,6 +53,10 @@
         this.binding = viewDataBinding
         viewModel.setDataStoreAndNavigator(dataStorage, this)
         initViewsAndClicks()
+        // A recreated activity keeps the page the user was on instead of going back to the extra.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     private fun initViewsAndClicks() {
@@ -56,6 +72,20 @@
         // Must come after the adapter is set so the tabs can be built from it and stay in sync
         // with swipes.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Selects the page asked for by EXTRA_INITIAL_PAGE. Must run after setupWithViewPager so that
+     * the selected tab follows the page.
+     */
+    private fun showInitialPage() {
+        // ViewPager would clamp a too large index to the approved page, so unknown values are
+        // mapped to the pending page here.
+        val page = when (intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PENDING)) {
+            PAGE_APPROVED -> PAGE_APPROVED
+            else -> PAGE_PENDING
+        }
+        binding.viewPager.setCurrentItem(page, false)
     }
 
 
@@ -78,10 +108,10 @@
         override fun getItem(position: Int): Fragment {
             // Page 0 gets a WeddingList and every other position gets a WeddingList2; since
             // getCount returns 2, that means only page 1.
-            return if (position == 0) {
-                WeddingList.newInstance(0, "PENDING")
+            return if (position == PAGE_PENDING) {
+                WeddingList.newInstance(PAGE_PENDING, "PENDING")
             } else {
-                WeddingList2.newInstance(1, "APPROVED")
+                WeddingList2.newInstance(PAGE_APPROVED, "APPROVED")
             }
         }
 
@@ -90,7 +120,7 @@
          * through setupWithViewPager.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
+            return if (position == PAGE_PENDING) {
                 "PENDING"
             } else "APPROVED"
         }
